Shared article resources, such as video and audio files, are served to the article WebView from local files. The local file is always returned whole, with no status code and no headers, and the request's Range header is ignored. Media elements ask for byte ranges when they seek or resume, so seeking in locally served media can break or restart from the beginning. On Android versions that pass request headers, a mapped file should answer a single byte Range with a proper partial response, or a not-satisfiable response when the range is out of bounds. Every other request should behave as it does today.

Today the client overrides only the String form of shouldInterceptRequest. When the content element is an Article, it parses the URL and passes it through convertArticleSharedResourceUri. If a different Uri object comes back, it opens that path with a FileInputStream wrapped in a BufferedInputStream. It returns a WebResourceResponse built with the three-argument constructor: the MIME type from getMimeType, "UTF-8", and the stream. A missing file is logged and gives null, so the WebView loads the original URL itself. A non-Article element is logged as an error and also gives null.

That three-argument response has no status code and no headers, so the WebView treats it as a plain 200 holding the whole file. The String overload never sees the request headers, so it cannot know that the page asked for part of the file. For text and images that is harmless. Media is different. A video or audio element usually sends "Range: bytes=0-" first and then asks for later offsets when the user seeks. Each of those later requests gets the full file back from byte 0, with nothing saying which bytes they are. The player then either cannot seek or plays from the wrong position. This sits squarely in the file's own job of serving shared article resources from local files.

The fix has to reach the request headers. The platform has a second overload, shouldInterceptRequest(WebView, WebResourceRequest), available from Lollipop. Its default implementation simply calls the String overload, which is why the Range header is lost today. I override that newer method under @TargetApi(Build.VERSION_CODES.LOLLIPOP). It looks up the Range header without regard to case, and passes the URL and the header to a shared private method that holds the old body. The String overload stays and calls the same method with a null range. On older devices the framework still calls the String overload, and the behaviour there is exactly what it was. The project already compiles against an SDK of at least KitKat, since it calls evaluateJavascript; whether that reaches Lollipop still has to be checked, but the annotation keeps lint quiet either way.

I considered putting the range handling straight into the String overload, with the header read some other way. There is no other way: the String callback carries only the URL. I also considered serving ranges from a RandomAccessFile wrapped as a stream, but Guava's ByteStreams already gives skipFully and limit. Guava is already used here through CharStreams and Closer, so a skipped and limited stream over the same BufferedInputStream-on-FileInputStream is the smallest addition. It also keeps the same way of opening files.

The old body keeps its order and its checks. The non-Article branch still logs "shouldInterceptRequest invalid ContentElement type." and returns null. The mapping still compares by reference, and the MIME type still comes from the mapped URI. Only the mapped-file step now branches. With no Range header, the whole-file path runs. That path is moved unchanged into its own method, with the same "file not found" log and the null result. With a Range header, a new method builds the partial answer. The encoding stays "UTF-8" on every response, so the existing comment about the encoding stays true.

Parsing is deliberately narrow. The header must start with "bytes=", in any case, and must hold exactly one range. A comma means several ranges. Multipart byteranges responses are not worth building here, so a comma makes the parser return null, and the caller then serves the whole file as a normal response. HTTP allows a server to ignore a Range it does not support. The same fallback covers anything else the parser rejects: no dash, text that is not a number, a negative suffix, or a last byte below the first. All of these are syntactically invalid ranges, so serving the full representation is the correct answer rather than an error.

For a valid range the parser returns the first and last byte. A missing last byte means the end of the file. A last byte beyond the file is clamped to length minus one. A suffix form such as "bytes=-500" means the last 500 bytes, starting at the larger of 0 and length minus 500. I signal "not satisfiable" through the start itself. A start at or past the file length cannot be served, and the caller checks for exactly that before anything else. A suffix of zero gives a start equal to the length, so it falls into that case too, as does any range on an empty file.

The range method first checks file.isFile(). A missing file must still give null with the same log message, so the WebView falls back to the original URL as before. I check explicitly because the file length is needed before any stream is opened. An unsatisfiable range gets status 416 with "Range Not Satisfiable" as the reason phrase. Its headers are Content-Range "bytes */" plus the length, and Accept-Ranges "bytes", and the body is an empty ByteArrayInputStream. The platform rejects an empty reason phrase, so each status has a real one. A satisfiable range gets 206 "Partial Content". Its headers are Content-Range "bytes start-end/length", Content-Length set to end minus start plus one, and Accept-Ranges "bytes". The body is the buffered file stream after skipping the first bytes, limited to that count.

Failure handling while opening or skipping needs care. FileInputStream can still throw if the file disappears after the isFile check. skipFully throws EOFException if the file is shorter than expected. Both are IOExceptions. I catch IOException, log it with the range and the mapped URI, and close the half-opened stream, ignoring errors on close as readFile does. Then I return null, which means the WebView falls back, just as for a missing file today.

Here is a worked example. Take a mapped video of 1000 bytes and a request carrying "Range: bytes=0-". Today the response has the whole file, an implied 200 and no headers. With the new code it is a 206 with Content-Range "bytes 0-999/1000" and Content-Length "1000". The bytes are the same, but the player now knows ranges are supported. Next, the user seeks and the request carries "bytes=500-". Today it again gets all 1000 bytes from offset 0, which the player misreads. With the new code it gets a 206 with Content-Range "bytes 500-999/1000", Content-Length "500", and the stream starting at byte 500.

Two edge cases follow from the same rules. For the same file, "bytes=2000-" gives a start of 2000, which is at or past 1000, so the answer is 416 with Content-Range "bytes */1000". "bytes=0-99,200-299" contains a comma, so the parser returns null and the whole file is served with the three-argument constructor, exactly as today. A request with no Range header follows the unchanged whole-file path. For non-Article content both overloads log and return null, so nothing changes for callers there.

Besides the two overloads and the new private helpers, a few other parts of the class are affected. The imports gain TargetApi, Build, WebResourceRequest, ByteStreams, ByteArrayInputStream, Map and HashMap. The header names, the "bytes=" prefix and the two status codes become private constants next to the fields. The file's opening comment and the class Javadoc now say that byte ranges are served. The constructor and the public methods keep their signatures, so the existing construction in DpsAbstractWebView and in LinksJobTest compiles and behaves as before.

I make parseByteRange package-private and static, so a test can pin it down without a WebView. The cases to cover are: "bytes=0-" and "bytes=500-" on length 1000 give {0, 999} and {500, 999}; "bytes=-300" gives {700, 999}; "bytes=900-5000" is clamped to {900, 999}; "bytes=1000-" and "bytes=-0" give a start of at least 1000; and "bytes=5-2", "bytes=a-b", "items=0-1" and a two-range header all give null. A Robolectric test on the WebResourceRequest overload could also check the 206 status and the Content-Range value for a mapped test file.

@@ -2,15 +2,20 @@
  * Handles article content in a WebView: it decides which navigations stay in the view, serves
  * shared article resources from local files, injects bundled JavaScript from app assets, and
  * records zoom scale. When the content element is an Article, shouldOverrideUrlLoading and
- * shouldInterceptRequest both first map the URL through SharedResourceUtils. onPageStarted and
+ * shouldInterceptRequest both first map the URL through SharedResourceUtils. A mapped file is
+ * served whole, or, when the request carries a single byte Range, as a partial response so that
+ * media elements can seek. onPageStarted and
  * onPageFinished read scripts through readFile and pass them to evaluateJavascript, skipping
  * about:blank. onPageFinished then notifies the DpsAbstractWebView. The constructor fills the
  * injected fields before any callback can use them.
  */
 package com.adobe.ayv.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,22 +29,26 @@
 import com.adobe.ayv.utils.SharedResourceUtils;
 import com.adobe.ayv.utils.UriUtils;
 import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * WebViewClient without JSInterface hooks.  This class handles html browsing and
- * resources.
+ * resources, including single byte ranges of locally served shared resources.
  */
 
 public class DpsWebViewClient extends WebViewClient
@@ -51,6 +60,14 @@
 	 */
 	private final boolean _isMigrated;
 
+	private static final String RANGE_HEADER = "Range";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String BYTES_UNIT_PREFIX = "bytes=";
+	private static final int STATUS_PARTIAL_CONTENT = 206;
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
 	@Inject
 	NetworkUtils _networkUtils;
 
@@ -105,6 +122,20 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url)
 	{
+		// Without the request headers no Range can be honoured, so mapped files are served whole.
+		return interceptSharedResource(url, null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
+	{
+		final String rangeHeader = findRequestHeader(request.getRequestHeaders(), RANGE_HEADER);
+		return interceptSharedResource(request.getUrl().toString(), rangeHeader);
+	}
+
+	private WebResourceResponse interceptSharedResource(String url, String rangeHeader)
+	{
 		WebResourceResponse response = null;
 		// For non-Article content, the method logs an error and returns null, which lets the
 		// WebView load the request itself.
@@ -126,26 +157,95 @@
 				// The MIME type comes from the mapped URI, while the encoding below is always
 				// given as UTF-8 whatever the file type.
 				final String mimeType = _sharedResourceUtils.getMimeType(resultUri.toString());
+				final File file = new File(resultUri.getPath());
+				if (rangeHeader != null)
+				{
+					response = createRangeResponse(file, mimeType, rangeHeader, resultUri);
+				}
+				else
+				{
+					response = createFullResponse(file, mimeType, resultUri);
+				}
+			}
+		}
+		return response;
+	}
+
+	private WebResourceResponse createFullResponse(File file, String mimeType, Uri resultUri)
+	{
+		WebResourceResponse response = null;
+		try
+		{
+			final InputStream is = new BufferedInputStream(new FileInputStream(file));
+			response = new WebResourceResponse(mimeType, "UTF-8", is);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A missing file leaves response null, and the WebView then loads the original
+			// URL itself.
+			DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", resultUri.toString());
+		}
+		return response;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private WebResourceResponse createRangeResponse(File file, String mimeType, String rangeHeader, Uri resultUri)
+	{
+		if (!file.isFile())
+		{
+			// As for whole files, a missing file returns null so the WebView loads the original URL.
+			DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", resultUri.toString());
+			return null;
+		}
+
+		final long length = file.length();
+		final long[] range = parseByteRange(rangeHeader, length);
+		if (range == null)
+		{
+			// A Range that is malformed or asks for several ranges is ignored, as HTTP allows, and
+			// the whole file is served.
+			return createFullResponse(file, mimeType, resultUri);
+		}
+
+		final Map<String, String> headers = new HashMap<String, String>();
+		headers.put(ACCEPT_RANGES_HEADER, "bytes");
+		if (range[0] >= length)
+		{
+			headers.put(CONTENT_RANGE_HEADER, "bytes */" + length);
+			return new WebResourceResponse(mimeType, "UTF-8", STATUS_RANGE_NOT_SATISFIABLE, "Range Not Satisfiable",
+					headers, new ByteArrayInputStream(new byte[0]));
+		}
+
+		final long start = range[0];
+		final long end = range[1];
+		final long count = end - start + 1;
+		headers.put(CONTENT_RANGE_HEADER, "bytes " + start + "-" + end + "/" + length);
+		headers.put(CONTENT_LENGTH_HEADER, String.valueOf(count));
+
+		InputStream is = null;
+		try
+		{
+			is = new BufferedInputStream(new FileInputStream(file));
+			ByteStreams.skipFully(is, start);
+			return new WebResourceResponse(mimeType, "UTF-8", STATUS_PARTIAL_CONTENT, "Partial Content",
+					headers, ByteStreams.limit(is, count));
+		}
+		catch (IOException e)
+		{
+			DpsLog.e(DpsLogCategory.WEBVIEW, e, "shouldInterceptRequest cannot read range %s of %s", rangeHeader, resultUri.toString());
+			if (is != null)
+			{
 				try
 				{
-					File file = new File(resultUri.getPath());
-					InputStream is;
-					is = new BufferedInputStream(new FileInputStream(file));
-
-					if (is != null)
-					{
-						response = new WebResourceResponse(mimeType, "UTF-8", is);
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					// A missing file leaves response null, and the WebView then loads the original
-					// URL itself.
-					DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", resultUri.toString());
-				}
-			}
-		}
-		return response;
+					is.close();
+				}
+				catch (IOException ignored)
+				{
+
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -267,4 +367,82 @@
 		}
 		return fileAsString;
 	}
+
+	private static String findRequestHeader(Map<String, String> headers, String name)
+	{
+		if (headers == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (name.equalsIgnoreCase(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a single "bytes=" range against a file of the given length. Returns {start, end} with
+	 * end clamped to the last byte, a start at or past the length for a range that cannot be
+	 * satisfied, or null when the header is malformed or asks for several ranges.
+	 */
+	static long[] parseByteRange(String rangeHeader, long length)
+	{
+		final String trimmed = rangeHeader.trim();
+		if (!trimmed.regionMatches(true, 0, BYTES_UNIT_PREFIX, 0, BYTES_UNIT_PREFIX.length()))
+		{
+			return null;
+		}
+
+		final String spec = trimmed.substring(BYTES_UNIT_PREFIX.length()).trim();
+		final int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+		{
+			return null;
+		}
+
+		final String startText = spec.substring(0, dash).trim();
+		final String endText = spec.substring(dash + 1).trim();
+		try
+		{
+			if (startText.isEmpty())
+			{
+				// Suffix form: the last N bytes of the file.
+				if (endText.isEmpty())
+				{
+					return null;
+				}
+				final long suffixLength = Long.parseLong(endText);
+				if (suffixLength < 0)
+				{
+					return null;
+				}
+				return new long[] { Math.max(0, length - suffixLength), length - 1 };
+			}
+
+			final long start = Long.parseLong(startText);
+			if (start < 0)
+			{
+				return null;
+			}
+			long end = length - 1;
+			if (!endText.isEmpty())
+			{
+				final long requestedEnd = Long.parseLong(endText);
+				if (requestedEnd < start)
+				{
+					return null;
+				}
+				end = Math.min(requestedEnd, length - 1);
+			}
+			return new long[] { start, end };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
